The performance model carries a driver's acceptance rate and the threshold for its bonus, but cannot say whether the bonus is earned. Each screen must compare them itself and cope with missing figures. Let the model answer that, counting a rate equal to the threshold as earned.

The model holds acceptanceRate and acceptanceRateBonusThreshold next to each other, and its own comment says that comparing them is left to callers. The performance fragment does exactly that: it unboxes both getters and tests the rate with >= against the threshold. The rule for earning this bonus therefore lives in display code, although both of its inputs belong to this class. Any second screen would have to repeat the rule and pick the same boundary.

I want one boolean question on the model, answered from the two stored fields. Storing a separate flag would be worse, because it could go stale when either setter is called later; computing on demand always reflects the current figures. I also avoid an is or get prefix, so that a mapper working from bean properties does not take the answer for another data field. The model is probably filled from JSON, and the set of fields stays as it is.

The boundary has to be inclusive to agree with the existing comparison in the fragment. With a rate of 60.0 and a threshold of 60.0 the answer is true; with 59.5 against 60.0 it is false. Both figures are Double and may be null when never set. Today a caller comparing a null rate with 60.0 gets a NullPointerException from unboxing. The new question answers false there, since a bonus cannot be called earned without both figures. The getters keep returning null, so a screen that needs to tell "unknown" from "not reached" still can.

Two comments become false and need rewording: the class header, which says no method computes one value from another, and the field comment, which leaves the comparison to callers. The remark that neither figure is checked against a range remains true. A test should pin down a rate below, equal to and above the threshold, plus each figure missing in turn. The fragment can move to the new question separately; its present comparison keeps working.

@@ -2,8 +2,8 @@
  * Bundles a driver's performance figures: counts of bids and bookings, today's points and bonus,
  * the acceptance rate and its bonus threshold, overall totals, and a title and a warning text. A
  * nested bonus configuration travels with the figures. Every number is boxed, so a field that was
- * never set stays null. No method computes one value from another; getters and setters only copy
- * values and references.
+ * never set stays null. Getters and setters only copy values and references; the one answer worked
+ * out here is whether the acceptance rate has reached its bonus threshold.
  */
 package com.allatec.gojek.driver.model;
 
@@ -26,8 +26,8 @@
     private Double todayPoint;
     private Integer todayBonus;
     /**
-     * The rate and its bonus threshold sit side by side, but comparing them is left to callers,
-     * and this class checks neither against any range.
+     * The rate and its bonus threshold are compared by qualifiesForAcceptanceRateBonus(), but
+     * this class checks neither against any range.
      */
     private Double acceptanceRate;
     private Double acceptanceRateBonusThreshold;
@@ -123,6 +123,17 @@
         this.acceptanceRateBonusThreshold = acceptanceRateBonusThreshold;
     }
 
+    /**
+     * Tells whether the acceptance rate has reached its bonus threshold. A rate equal to the
+     * threshold counts as reached; while either figure is unset the answer is false.
+     */
+    public boolean qualifiesForAcceptanceRateBonus() {
+        if (acceptanceRate == null || acceptanceRateBonusThreshold == null) {
+            return false;
+        }
+        return acceptanceRate >= acceptanceRateBonusThreshold;
+    }
+
     public String getTitleText() {
         return titleText;
     }
